When a trip is registered, the saved abandoned cart and the trip-sell request do not agree on what counts as a round trip. If the journey type is unset, or is anything other than one-way or round trip, the old cart is cleared and nothing replaces it, yet a request with onward and return keys is still sent. The saved cart should always describe the same legs and currency as the request, so that an abandoned booking is not lost. One-way and round-trip searches must store and send exactly what they do today.

registerTrip does two jobs with one piece of state. It replaces the abandoned-cart rows, and then it builds a TripSellRequest and passes it on for selling. Both jobs need to know whether the trip has a return leg, and each works that out for itself. The two answers can differ, and that difference is the problem I want to remove.

The cart side compares searchFlightViewModel.journeyType.value.toString() with JourneyType.ONE_WAY.name, and then with JourneyType.ROUND_TRIP.name. There is no final else. A null value turns into the text "null", matches neither name, and skips both branches. The same happens to any other journey type, should the enum have one.

The request side is getTripSellKeys, which uses a when on the same value. ONE_WAY gives one onward key, and the else branch gives an onward key and a return key. A null value therefore counts as a round trip here, while on the cart side it counts as no trip at all.

The mismatch matters because clearData runs first in registerTrip. By the time the branches are skipped, the earlier cart has already been told to go. With a null journey type, the present lines call neither insertPassengerTypes nor insertTripSell, but the request still goes out with two TripSellKey entries. The user is booking something, and the abandoned cart holds no record of it.

One answer would be to stop the request when the journey type is unset. I reject that because it changes what is sent today, and the else branch in getTripSellKeys deliberately sends a round trip in that case. The request is the part that works, so the cart should follow it.

The smallest fix would be to turn the ROUND_TRIP check into a plain else. That would close the gap, but the rule would still be written twice, once as a string comparison and once as a when. The next change to either copy could separate them again. I prefer to state the rule once, in a private function named selectedLegs, which returns the legs in order: onward alone for ONE_WAY, and onward then return for everything else.

With that list in place, getTripSellKeys becomes a map over the legs, building one TripSellKey per leg from the fare availability key and the journey key. The argument order must stay as it is, fare key first, because AbandonedFaresTable takes the journey key first and the two are easy to swap. The list order also stays onward then return, so the request is the same for every journey type.

On the cart side, the two AbandonedFaresTable constructions differ only in the third and fourth arguments. One-way passes empty strings there, and round trip passes the return journey key and the return fare key. I move the construction into buildAbandonedFares, which asks whether selectedLegs contains CalendarSelectionState.RETURN and fills those two arguments accordingly. The other six arguments keep their values and their positions, so the shape of the stored row does not change.

Take ONE_WAY as the first example. Today the cart row has the onward journey key, the onward fare key and then three empty strings, and the request has one key. Under the new lines selectedLegs returns only ONWARD, so the return arguments are empty strings again and the map yields one TripSellKey. For ROUND_TRIP, the row carries all four keys and the request carries two entries, both before and after the change.

Now take a null journey type. Today no insert call is made and the request carries two keys. Under the new lines the legs are ONWARD and RETURN, so insertPassengerTypes is called, one fares row with onward and return keys is inserted, and the request carries the same two keys as before. The return keys are already computed for the request in this case, so the cart asks bookingViewModel for nothing that the request does not ask for too.

The currency code has the same duplication on a smaller scale. Each cart branch reads "CurrencyCode" through Utils.getString, and the request reads it again. I read it once in registerTrip and give the same value to both. A missing value still becomes the text "null" through toString(). That is not pretty, but both sides carry it today, and changing what the server receives is a separate decision.

The order of work inside registerTrip should not move. The fares row is built first, then the passenger rows are inserted, then the fares row, and only then is the request assembled. I keep that order because the insert calls probably start background writes, and I see no reason to disturb their sequence. The difference is that these calls no longer sit inside a condition, so they run on every pass through registerTrip.

Nothing public changes. The new functions are private, and getTripSellKeys keeps its name, its empty parameter list and its return type. ShoppingCartBookingFragment only checks that its activity is a BookingActivity, and BookingJobsTest calls onBackPressed, which this work does not touch. The one effect outside registerTrip is that whatever reads the abandoned cart can now find a row after a search with no journey type. That reader probably treats a row with return keys as a round trip, but this still has to be checked.

A test should pin down the agreement between the two sides for each journey type. For ONE_WAY, I would expect one key in the request and empty return arguments in the stored row. For ROUND_TRIP, I would expect two keys and a row holding the same four key values. For null, the test should require exactly one insertTripSell call, with the same return keys as the second entry of the request, because that is the case that fails today. It is also worth asserting that the row and the request carry an equal currency code.

@@ -3,7 +3,8 @@
  * saves the chosen fares and passenger counts as an abandoned-cart record, and sends a trip-sell
  * request. The fare and passenger choices come from searchFlightViewModel, and the keys come from
  * bookingViewModel. registerTrip clears the old cart rows, writes the new ones, then builds the
- * request from the same state and hands it to bookingViewModel. onBackPressed reads the booking
+ * request from the same state and hands it to bookingViewModel. selectedLegs decides for both the
+ * cart and the request whether there is a return leg. onBackPressed reads the booking
  * nav graph to reset add-on flags or to block leaving the payment screens.
  */
 package com.drararex.AIX.view.activity
@@ -103,6 +104,18 @@
 
 
     /**
+     * The legs of the chosen trip, onward first. Only ONE_WAY leaves the return leg out; every
+     * other journey type, including null, counts as a round trip. The cart row and the request
+     * keys are both built from this list, so they cannot disagree about the return leg.
+     */
+    private fun selectedLegs(): List<CalendarSelectionState> {
+        return when (searchFlightViewModel.journeyType.value) {
+            JourneyType.ONE_WAY -> listOf(CalendarSelectionState.ONWARD)
+            else -> listOf(CalendarSelectionState.ONWARD, CalendarSelectionState.RETURN)
+        }
+    }
+
+    /**
      * Empties both abandoned-cart stores so that registerTrip writes a fresh cart instead of
      * adding to rows from an earlier search.
      */
@@ -113,8 +126,9 @@
 
     /**
      * Builds the discount code, stores the cart through insertPassengerTypes and insertTripSell,
-     * and then sends a TripSellRequest whose keys and passengers come from the same view model
-     * state.
+     * and then sends a TripSellRequest. The fare row and the request share the legs given by
+     * selectedLegs, the currency code and the discount code, so the stored fares describe the
+     * trip that is sent.
      */
     private fun registerTrip(){
         clearData()
@@ -136,46 +150,18 @@
             discountCode= ""
         }
         searchFlightViewModel.firstAdult=true
-        // The journey type is compared by its enum name string, so a null value becomes "null" and
-        // matches neither branch. In that case no cart rows are written, but the request below is
-        // still built.
-        if(searchFlightViewModel.journeyType.value.toString() == JourneyType.ONE_WAY.name){
-            // A one-way cart row leaves the return journey key and return fare key as empty
-            // strings.
-            val tripSell =  AbandonedFaresTable(
-                bookingViewModel.computeJourneyKey(CalendarSelectionState.ONWARD),
-                bookingViewModel.computeFareAvailabilityKey(CalendarSelectionState.ONWARD),
-                "",
-                "",
-                "",
-                discountCode,
-                Utils.getString(this, "CurrencyCode").toString(),
-                AAIAppHelper.OFFER_STATIC_CODE
-            )
-            // Passenger rows are inserted before the fare row, and both use the same discountCode.
-            insertPassengerTypes(discountCode)
-            abandonedCartViewModel.insertTripSell(tripSell)
-
-        }else if(searchFlightViewModel.journeyType.value.toString() == JourneyType.ROUND_TRIP.name){
-            val tripSell =  AbandonedFaresTable(
-                bookingViewModel.computeJourneyKey(CalendarSelectionState.ONWARD),
-                bookingViewModel.computeFareAvailabilityKey(CalendarSelectionState.ONWARD),
-                bookingViewModel.computeJourneyKey(CalendarSelectionState.RETURN),
-                bookingViewModel.computeFareAvailabilityKey(CalendarSelectionState.RETURN),
-                "",
-                discountCode,
-                Utils.getString(this, "CurrencyCode").toString(),
-                AAIAppHelper.OFFER_STATIC_CODE
-            )
-            insertPassengerTypes(discountCode)
-            abandonedCartViewModel.insertTripSell(tripSell)
-        }
-
-        // The key list comes from getTripSellKeys, whose else branch treats any type that is not
-        // ONE_WAY, including null, as a round trip. If the stored currency is null, toString()
-        // sends the text "null".
+        // The cart row and the request carry the same currency code. If the stored currency is
+        // null, toString() gives the text "null" to both.
+        val currencyCode = Utils.getString(this, "CurrencyCode").toString()
+        val tripSell = buildAbandonedFares(discountCode, currencyCode)
+        // Passenger rows are inserted before the fare row, and both use the same discountCode.
+        insertPassengerTypes(discountCode)
+        abandonedCartViewModel.insertTripSell(tripSell)
+
+        // The key list covers the same legs as the cart row, because getTripSellKeys also goes
+        // through selectedLegs.
         val tripSellRequest = TripSellRequest(
-            currencyCode = Utils.getString(this, "CurrencyCode").toString(),
+            currencyCode = currencyCode,
             getTripSellKeys(),
             passengers = PassengersInfo(searchFlightViewModel.computeFlightPassengerTypes(discountCode)),
             searchOfferUrl = AAIAppHelper.OFFER_STATIC_CODE,
@@ -190,6 +176,34 @@
     }
 
     /**
+     * Builds the cart row for the legs given by selectedLegs. Without a return leg, the return
+     * journey key and return fare key are stored as empty strings.
+     */
+    private fun buildAbandonedFares(discountCode: String, currencyCode: String): AbandonedFaresTable {
+        val hasReturnLeg = selectedLegs().contains(CalendarSelectionState.RETURN)
+        val returnJourneyKey = if (hasReturnLeg) {
+            bookingViewModel.computeJourneyKey(CalendarSelectionState.RETURN)
+        } else {
+            ""
+        }
+        val returnFareKey = if (hasReturnLeg) {
+            bookingViewModel.computeFareAvailabilityKey(CalendarSelectionState.RETURN)
+        } else {
+            ""
+        }
+        return AbandonedFaresTable(
+            bookingViewModel.computeJourneyKey(CalendarSelectionState.ONWARD),
+            bookingViewModel.computeFareAvailabilityKey(CalendarSelectionState.ONWARD),
+            returnJourneyKey,
+            returnFareKey,
+            "",
+            discountCode,
+            currencyCode,
+            AAIAppHelper.OFFER_STATIC_CODE
+        )
+    }
+
+    /**
      * Writes one cart row for each passenger category with a positive count, storing the count as
      * text plus a type code. Only the adult row carries the discount code. Example: 2 adults and 1
      * child give ("2", code, "ADT") and ("1", "", "CHD"). Nothing is written when
@@ -246,25 +260,12 @@
     private fun getTripSellKeys(): List<TripSellKey> {
 
 
-        // ONE_WAY yields one onward key. Every other value yields two keys, onward then return.
-        return when (searchFlightViewModel.journeyType.value) {
-            JourneyType.ONE_WAY -> listOf(
-
-                TripSellKey(
-                    bookingViewModel.computeFareAvailabilityKey(CalendarSelectionState.ONWARD),
-                    bookingViewModel.computeJourneyKey(CalendarSelectionState.ONWARD)
-                )
-            )
-
-            else -> listOf(
-                TripSellKey(
-                    bookingViewModel.computeFareAvailabilityKey(CalendarSelectionState.ONWARD),
-                    bookingViewModel.computeJourneyKey(CalendarSelectionState.ONWARD)
-                ),
-                TripSellKey(
-                    bookingViewModel.computeFareAvailabilityKey(CalendarSelectionState.RETURN),
-                    bookingViewModel.computeJourneyKey(CalendarSelectionState.RETURN)
-                )
+        // One key per leg: ONE_WAY yields the onward key only, and every other value yields two
+        // keys, onward then return.
+        return selectedLegs().map { leg ->
+            TripSellKey(
+                bookingViewModel.computeFareAvailabilityKey(leg),
+                bookingViewModel.computeJourneyKey(leg)
             )
         }
     }
